The privacy agreement screen lets the user tap accept the moment it opens, before they have seen any of the intro text. The screen already has a scroll view and a fast-scroll seek bar for reading the agreement, yet nothing depends on the user reaching its end. Accept should stay unavailable until the intro has been read to the bottom, whether by scrolling the text or by dragging the seek bar. An intro short enough to fit on screen should not block the user. Once unlocked, accept should stay unlocked when the activity is recreated, for example on rotation.

Today the flow has two exits. Refuse opens a confirmation dialog whose left button calls SDKActivityCache.exitApp. Accept refreshes the local protocol version through ConfigsHelper, marks the protocol as agreed, sets result 101 and finishes the activity. The accept button is looked up in initRefuseAcceptBtnViews as a local variable and gets its click listener straight away. Nothing ever disables it. The game activity starts this screen with startActivityForResult and request code 101 and waits for that result, so one tap on accept right after the screen appears records consent.

The screen already does real work to support reading. An AgreementScrollView holds the intro, and a VerticalRangeSeekBar is kept in step with it in both directions through ScrollViewSeekBarFastScrollTool. The back key is swallowed so that the user has to choose. That effort is wasted if accept is usable before any of the text has scrolled past. What is missing is a link between reading position and the accept button.

I want a single boolean, hasReadToEnd, that starts false and becomes true the first time the scroll view cannot scroll any further down. The accept button reflects it: disabled and dimmed while it is false, enabled and fully opaque once it is true. The flag only ever moves from false to true. Scrolling back up after reaching the end does not lock accept again, because the user has already seen the whole text.

For detecting the end I use View.canScrollVertically(1) on the scroll view. It answers whether any range is left below the current position, and it does not depend on how AgreementScrollView is built internally, because it is a plain View method. The alternative the code suggests is to read the seek bar value and treat 100 as the end. However, the seek bar is driven by the tool from the scroll position, and its exact range and rounding are the tool's concern. Tying consent to a float comparing equal to a maximum seems fragile. The scroll view is the source of truth for what has been shown, so I check it directly.

The check hangs off the existing OnCustomScrollChangeListener, right after scrollSeekBar is called. That covers both directions of control. A finger scroll fires the listener directly. A seek bar drag goes through seekBarToScrollScrollView, which moves the scroll view, and that is probably reported through the same listener, since the listener exists to keep the seek bar in step with any scroll. So dragging the seek bar to the bottom unlocks accept as well, without a second check in onRangeChanged.

The case that needs care is an intro that fits entirely in the viewport. Then no scroll event ever fires, and accept would stay locked for good, which would trap the user on a screen whose back key is swallowed. To cover it I post a one-off check on the scroll view during initContentScrollControl. The posted runnable runs after the first layout pass, when the view has a real height, and canScrollVertically(1) returns false for content with no range below, so accept unlocks at once. A check made before layout would wrongly report no range left because nothing has been measured yet. The check method therefore does nothing while the scroll view height is still 0, and it also returns early once the flag is set, so repeated scroll events cost nothing.

Two examples with made-up values make the difference concrete. Take a viewport 600 pixels high and intro content 1800 pixels high. Under the present lines accept works at scrollY 0. Under the new lines canScrollVertically(1) stays true until scrollY reaches 1200, so accept stays disabled at alpha 0.5 until the user scrolls there or drags the seek bar to its end, and then it becomes enabled at alpha 1. Now take a 400 pixel intro in the same viewport. The posted check runs after layout, finds a height of 600 and no range below, and enables accept without any interaction. That is the same outcome the user gets today.

Dimming matters because the layout's button background may not have a disabled drawable. setEnabled(false) alone could leave the button looking tappable but dead. I keep the locked alpha in a constant, LOCKED_ACCEPT_ALPHA at 0.5f, and apply 1f when unlocked. I do not add any hint text, because that would need a new string resource and this change stays inside the activity.

The button has to become a field so that code outside initRefuseAcceptBtnViews can reach it, and the local declaration becomes an assignment to that field. Right after the listener is set I call refreshAcceptBtnState to apply the initial state. onCreate runs initContentUIViews before initRefuseAcceptBtnViews, so in principle the scroll listener is attached before the button field is set. In practice scroll events and the posted check only run after onCreate returns. Still, refreshAcceptBtnState returns when the field is null, so that the order of the two init calls does not matter.

I also check the flag at the top of the accept click handler, next to the existing isActivityValid check. A disabled view normally ignores touches, but performClick still calls the listener regardless of enabled state, for example when an accessibility service triggers it. Consent should not rest on that alone. The order inside the handler stays the same otherwise: ConfigsHelper is refreshed and then the agreed flag is set, result 101, then finishActivity.

Recreation is the other edge. The activity is built from scratch on rotation, and a user who already reached the end would find accept locked again, with the scroll position possibly restored to a point where no scroll event fires. I save hasReadToEnd in onSaveInstanceState under a private key and read it back in onCreate before initContentUIViews and initRefuseAcceptBtnViews run, so the first refreshAcceptBtnState already shows the unlocked state. The key is only used within this activity's own saved instance state. It is not a stored preference, so nothing persistent changes. ConfigsHelper still records agreement only on accept, exactly as before.

Nothing the caller sees changes apart from the timing of when accept can be tapped. The request code, the result code 101, the refuse dialog, the exitApp path, the back-key handling, the span links and the fade transitions all stay as they are. The test that expects this activity on top after init is unaffected, since the class and its launch remain the same. The header comment at the top of the file describes the accept flow, so it has to gain a sentence about the lock, or it would no longer tell the full story.

A test should pin down four things. First, with scrollable content, accept is disabled and its listener does nothing until the scroll view is scrolled to the bottom, and then it is enabled. Second, with short content, accept is enabled after the first layout with no interaction. Third, scrolling back up after reaching the end leaves accept enabled. Fourth, recreating the activity after unlocking keeps accept enabled. A Robolectric-style host that already checks this activity's presence is probably able to drive scrollTo and recreate for those cases. I would also assert that setResult(101) is not reached when performClick is called on the locked button.

@@ -2,6 +2,9 @@
  * Shows the user agreement introduction and blocks the flow until the user accepts or refuses. Two
  * clickable spans in the intro text open the user agreement and the privacy policy in
  * FullScreenWebViewAct. A scroll view and a vertical seek bar are kept in step in both directions.
+ * The accept button stays disabled and dimmed until the intro has been scrolled to its end, by the
+ * scroll view or by the seek bar. An intro that fits without scrolling unlocks it right after the
+ * first layout, and the unlocked state is kept when the activity is recreated.
  * Accept stores the agreement through ConfigsHelper, returns result code 101 and finishes the
  * screen. Refuse asks for confirmation, and its left button exits the app through
  * SDKActivityCache. A back key-up with no repeats is swallowed, so only the two buttons can leave
@@ -43,6 +46,24 @@
 public class UserPrivacyProtocolActVer2 extends BasicNormalActivity {
 
     /**
+     * Key under which the read-to-end state is kept across recreation.
+     */
+    private static final String STATE_HAS_READ_TO_END = "state_has_read_to_end";
+    /**
+     * Alpha used on the accept button while it is locked, so the locked state is visible even if
+     * the button background has no disabled look.
+     */
+    private static final float LOCKED_ACCEPT_ALPHA = 0.5f;
+
+    /**
+     * Enabled only once the intro has been read to its end.
+     */
+    private Button btn_mts_user_privacy_accept;
+    /**
+     * Set the first time the intro cannot scroll further down. It never goes back to false.
+     */
+    private boolean hasReadToEnd;
+    /**
      * Created lazily on the first refuse click and reused afterwards. onStop dismisses it if it is
      * showing.
      */
@@ -60,6 +81,10 @@
         // Registered in SDKActivityCache so that finishActivity on accept, and exitApp on refuse,
         // can reach this activity.
         SDKActivityCache.getInstance().addActivity(this);
+
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_HAS_READ_TO_END, false);
+        }
 
         initContentUIViews();
         initRefuseAcceptBtnViews();
@@ -125,6 +150,15 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 ScrollViewSeekBarFastScrollTool.scrollSeekBar(sv_mts_agree_intro, seek_mts_agree_intro);
+                // Seek bar drags move the scroll view too, so they also reach this check.
+                checkReadToEnd(sv_mts_agree_intro);
+            }
+        });
+        // A short intro never scrolls, so the end is checked once after the first layout.
+        sv_mts_agree_intro.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd(sv_mts_agree_intro);
             }
         });
         seek_mts_agree_intro.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -145,9 +179,39 @@
         });
     }
 
+    /**
+     * Unlocks accept once the scroll view can no longer scroll down. That is the case at the end of
+     * the intro, and also when the whole intro fits without scrolling.
+     *
+     * @param scrollView scrollView
+     */
+    private void checkReadToEnd(View scrollView) {
+        // Before layout the height is 0 and there is no scroll range yet, which would look like
+        // the end.
+        if (hasReadToEnd || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            LogCatU.i("read to end");
+            refreshAcceptBtnState();
+        }
+    }
+
+    /**
+     * Applies the read-to-end state to the accept button.
+     */
+    private void refreshAcceptBtnState() {
+        if (btn_mts_user_privacy_accept == null) {
+            return;
+        }
+        btn_mts_user_privacy_accept.setEnabled(hasReadToEnd);
+        btn_mts_user_privacy_accept.setAlpha(hasReadToEnd ? 1f : LOCKED_ACCEPT_ALPHA);
+    }
+
     private void initRefuseAcceptBtnViews() {
         Button btn_mts_user_privacy_refuse = findViewById(R.id.btn_mts_user_privacy_refuse);
-        Button btn_mts_user_privacy_accept = findViewById(R.id.btn_mts_user_privacy_accept);
+        btn_mts_user_privacy_accept = findViewById(R.id.btn_mts_user_privacy_accept);
         btn_mts_user_privacy_refuse.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
@@ -180,6 +244,10 @@
                 // Skips the accept handling once the activity is no longer valid.
                 if (!ActivityU.isActivityValid(UserPrivacyProtocolActVer2.this))
                     return;
+                // performClick still reaches the listener on a disabled view, for example through
+                // accessibility, so the locked state is checked here too.
+                if (!hasReadToEnd)
+                    return;
                 LogCatU.i("accept");
                 // The local protocol version is refreshed before the agreed flag is set, so both
                 // are recorded before the result is returned.
@@ -192,6 +260,15 @@
                 SDKActivityCache.getInstance().finishActivity(UserPrivacyProtocolActVer2.this);
             }
         });
+        refreshAcceptBtnState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps accept unlocked after recreation, where the restored scroll position may not fire
+        // a scroll event.
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd);
     }
 
     @Override
